INSERT_VALUE cannot combine two keys row by row. Every row of the target key gets the same inserted value, picked by the position of the configuration entry, so building names from two parallel columns gives wrong text in most rows.

Please add an optional INSERT_VALUE_MODE tag, matched by position with the INSERT_VALUE entries. With BY_ROW, in any case, each row receives the INSERT_SRC_KEY value of the same row. A row whose source value is missing or null stays as it is. Entries without the tag, or with any other value, must behave exactly as today. Document the option with the others.

INSERT_VALUE takes its text from the content: INSERT_SRC_KEY names a key, and the values of that key are fetched as `appendData`. The value for each String row is then chosen with `i`, the position of the configuration entry, while the row itself is numbered `j`. When the source has no value at `i`, the value at index 0 is used. Nothing in that choice depends on the row, so one source value ends up in all rows of the target.

That is fine for a common prefix or suffix, and poor for parallel columns. Take one entry with position END, target rows [x, y, z] and source rows [a, b, c]. Here `i` is 0, so today the result is [xa, ya, za]. Somebody joining a name column with a number column wants [xa, yb, zc], and no arrangement of the existing tags for a single entry produces it. Moving the entry to second place only changes which single value is repeated: with `i` equal to 1, every row gets b.

I do not want to simply replace `i` with `j`. Existing configurations may rely on one value being spread over all rows, particularly where the source key holds a single value, which the fallback to index 0 serves well. Switching the index for everybody would change their results without any change on their side. So the row-wise choice has to be asked for, and the present choice stays the default.

The option fits the way the neighbouring tags already work. The INSERT_VALUE family is a set of parallel lists, with the source key and the position looked up at the same index as the target key. I add INSERT_VALUE_MODE as another such list, with BY_ROW as the one value that has a meaning. A single switch for the whole configuration would be simpler, but it would prevent one request from using a constant suffix for one key and row-wise values for another. A separate action tag would need its own source and position tags and would duplicate the insertion itself.

Unlike the other lists, the mode list has to be optional. Configurations written today do not contain it, so I treat an absent list, and a list shorter than the entry's position, as no mode at all. A null entry also counts as no mode, because `equalsIgnoreCase` returns false for it. I ignore case because a lower-case `by_row` would otherwise fall back silently to the repeated value, and the output would look plausible while being wrong. Any other text keeps the present behaviour, which also lets a configuration put a filler value in front of an entry that needs BY_ROW.

The case that needs a decision is a source with fewer rows than the target. Reusing the index 0 fallback would be the short way, but in row-wise mode it joins a row with data belonging to a different row. With target [x, y, z] and source [a, b], that would give za for the last row, which nobody can tell from a correct value. I prefer to pass over the row before anything is concatenated, so the expected result is [xa, yb, z]. A null in the source gets the same treatment, since joining it would otherwise put the literal text null into the value. Each skipped row gets a FINE log line naming the target key, the row and the source key, so a short column can be traced without filling the log at normal levels.

Some things I leave alone on purpose. A source key that is absent or has no values still skips the whole entry, in both modes, through the check directly after the lookup. Target values that are not Strings are still not touched, because the choice sits inside the `instanceof String` test. Source values are still cast to String, so a source key holding numbers fails in the new mode as it does in the present one; loosening that is a separate question. Extra source rows beyond the end of the target are simply never read.

The documentation needs to follow. The option list in the class comment is where someone writing a configuration looks, so the tag, its default and the treatment of rows without a source value belong there. The comment at the choice of the value currently states without qualification that the index is the entry position, which is only true outside BY_ROW, so I reword it to cover both cases.

For callers this is purely additive. The other code I know of calls the static `createUniqueObject` from the dialog handling and runs `execute(config, content)` from a sequence test, and both signatures stay as they are.

A test should pin the default first: without the tag, [x, y, z] and [a, b, c] still give [xa, ya, za]. Then the same input with BY_ROW should give [xa, yb, zc], the short source should give [xa, yb, z], and a null in the middle of the source should leave only that row alone. One more case with two entries, only the second using BY_ROW, would prove that the mode is matched by position and does not leak into the first.

@@ -98,8 +98,15 @@
  * - INSERT_VALUE tag and key to which the data have to be appended
  * - INSERT_SRC_KEY tag and key holding the value to insert
  * - INSERT_VALUE_POS tag and position "BEGIN" "END" where
+ * - INSERT_VALUE_MODE tag and mode "BY_ROW" (optional)
  *           It is possible to insert a Value at the Beginning (insert value before) 
  *           or End (insert value after) of a String
+ *           Without INSERT_VALUE_MODE the n-th INSERT_VALUE entry inserts the n-th value 
+ *           of INSERT_SRC_KEY (or the first one if there are fewer) into all rows.
+ *           With BY_ROW each row gets the INSERT_SRC_KEY value of the same row,
+ *           rows whose source value is missing or null are not changed.
+ *           The modes are matched by position with the INSERT_VALUE entries, use any 
+ *           other value (e.g. "DEFAULT") for entries that do not need BY_ROW.
  * 
  * - OCCURENCE tag and key
  *           Extended code tells whether the key has values.
@@ -221,6 +228,12 @@
  	
 	/** Position in string where the value has to be appended BEGIN/END */
 	public static final String KEY_INSERT_VALUE_POS = "INSERT_VALUE_POS";
+
+	/** Optional mode telling which value of INSERT_SRC_KEY is inserted into a row */
+	public static final String KEY_INSERT_VALUE_MODE = "INSERT_VALUE_MODE";
+
+	/** Mode for INSERT_VALUE_MODE: each row gets the source value of the same row */
+	public static final String KEY_BY_ROW = "BY_ROW";
  	
 	/** Position in string where the value has to be appended BEGIN/END */
 	public static final String KEY_INSERT_STRING_POS = "INSERT_STRING_POS";
@@ -442,11 +455,19 @@
 		Vector previousVals = null;
 		Vector srcKey       = config.getAllValues(KEY_INSERT_SRC_KEY);
 		Vector pos			= config.getAllValues(KEY_INSERT_VALUE_POS);
+		// The modes are matched by index as well, but the list is optional and may be shorter
+		// than the list of INSERT_VALUE keys.
+		Vector modes        = config.getAllValues(KEY_INSERT_VALUE_MODE);
 		
 		for (int i=0; i< appendKeys.size(); i++) {
 			previousVals = content.getAllValues((String) appendKeys.get(i));
 			if (previousVals == null)
 				continue;
+			// An entry without a mode, or with any mode other than BY_ROW, inserts one and the
+			// same value into all rows.
+			boolean byRow = modes != null &&
+			    i < modes.size() &&
+			    KEY_BY_ROW.equalsIgnoreCase((String) modes.get(i));
 			Vector appendData = content.getAllValues((String) srcKey.get(i));
 			if (appendData == null || appendData.size() == 0)
 				continue;
@@ -457,11 +478,20 @@
 				Object element = previousVals.get(j);
 				if (element instanceof String) {
 					String toAppend = null;
-					// The insert comes from the source key's value at index i, the position of
-					// this config entry, not the row j. It falls back to index 0 when the source
-					// key has fewer values. For example, with source [a,b] and i=3, "a" is
-					// inserted into every String row.
-					if (i < appendData.size()) {
+					// With BY_ROW the insert comes from the source key's value at index j, the
+					// same row. Otherwise it comes from index i, the position of this config
+					// entry, and falls back to index 0 when the source key has fewer values. For
+					// example, with source [a,b] and i=3, "a" is inserted into every String row.
+					if (byRow) {
+						// There is no fallback here: a value of another row would be wrong data,
+						// so a row without source value keeps its content.
+						if (j >= appendData.size() || appendData.get(j) == null) {
+							logger.execute("FINE", "TranslationCommand: ", "appendValue",
+								"Row "+j+" of "+appendKeys.get(i)+" not changed, no value in "+srcKey.get(i));
+							continue;
+						}
+						toAppend = (String) appendData.get(j);
+					} else if (i < appendData.size()) {
 						toAppend = (String) appendData.get(i);
 					} else {
 						toAppend = (String) appendData.get(0);
